The full screen video dialog does not really fill the screen. Its window is stretched to the maximum size, but the status bar and navigation bar stay up around the video, taking space and distracting from playback. While the dialog is open, both bars should be hidden and the video should use their room. A swipe from the edge should still bring them up briefly, and they should go away again by themselves, including after the user returns from another window or app. Closing the dialog must leave the screen underneath with its own bars as before.

The dialog promises a full screen video, and onStart is where it tries to keep that promise. It sets the window to MATCH_PARENT on both axes and gives it a transparent background. That is all it does about size. Nothing there asks the system to take the status bar or the navigation bar away, so the window can only grow into the room those bars leave. The comment saying that MATCH_PARENT fills the screen is therefore a little too generous.

The cause is a mix-up of two separate things. Layout parameters say how much of the available area a window wants, while bar visibility is a request the focused window makes through its decor view. Take a display 2400 pixels tall with an 80 pixel status bar and a 120 pixel navigation bar. Under the present onStart the dialog probably gets 2200 pixels, because the system UI flags are never touched. Once the bars are hidden, the same MATCH_PARENT height can resolve to the full 2400.

I want the request to sit on the dialog's own window and not on the activity's. The dialog window is the one in focus while the video is open, so its flags are the ones that count. It also makes closing simple: when the dialog goes, its flags go with it, and the activity's window applies whatever it had before. If I changed the activity instead, I would need to remember its old state and restore it on every exit path, which is easy to get wrong.

For the behaviour itself I choose sticky immersive mode. Plain hiding of the navigation bar ends at the first touch, which is useless on a screen with a back icon and probably player controls too. The non-sticky immersive variant leaves the bars up after a swipe until the app hides them again. The sticky variant shows them briefly over the content and takes them away unaided. I combine it with the stable and layout flags so that the content is laid out for the full area and should not jump if the bars do come back.

I considered the newer insets controller, since the system UI flags are deprecated on recent Android versions. The platform class needs a recent API level, so it would force a version branch with the old flags still in the other arm. The compatibility wrapper lives in a library this class does not import directly, and I would have to check which version the build carries. The flags still work and need a single path, so I accept the deprecation and suppress the warning only where the flags are used.

Setting the flags once in onStart is not enough. The system can clear them when another window takes over, for example when a second dialog or the notification shade gets focus, and onStart does not run again in that case. So I also listen for window focus on the decor view and repeat the request whenever focus returns. Doing it in onStart as well means the request goes out as early as possible on opening, without waiting for the first focus event.

The request should add to the existing flags and not replace them. A theme may have set something on the decor view already, such as light status bar icons, and overwriting it would change how the bars look when swiped in. The six flags together come to 0x1706. A decor view starting at 0 ends at 0x1706, and one starting at 0x2000 for light icons ends at 0x3706. If the system has dropped the two hiding bits, leaving 0x1700, a focus gain brings it back to 0x1706. Under the present code all of these values simply stay where the theme or the system put them.

The listener needs a clear lifetime. onStart can run many times for one dialog as the user leaves the app and comes back, so registering there without a counterpart would stack up copies. I take it off in onStop, before the superclass call, and keep it in a field so that the same instance is used both times. After a dismissal the decor view may already be detached by then; removing a listener that its observer does not hold is harmless.

Nothing changes for code that opens or binds this dialog. The generated view binding still assigns exoPlayerView and calls ivBack, and both keep their names and visibility. Users will notice that leaving with the system back control can take an extra swipe, since the bars have to appear first, but the back icon still closes the dialog directly. I leave display cutout handling at its default, so that icon is not deliberately pushed under a camera notch.

A test on a device or emulator should open the dialog and check that the decor view's flags include the full immersive set. It should then clear the hiding bits, move focus away and back, and expect them to return. Stopping and restarting the fragment several times should leave only one active listener. Finally, after dismissal, the activity's decor view should hold the same flags as before the dialog opened. How the bars actually look is worth checking by eye on both an older and a recent Android version.

@@ -1,7 +1,10 @@
 /*
  * Shows a video full screen inside a dialog, playing the URL passed to the constructor.
  * onCreateDialog removes the title bar. onStart stretches the window to the whole screen with a
- * transparent background. onViewCreated binds the views, sets the window animation and passes the
+ * transparent background and hides the status and navigation bars. A swipe from the screen edge
+ * shows the bars for a moment. They are hidden again whenever the window regains focus, until
+ * onStop drops the focus listener. The activity's own window is not touched.
+ * onViewCreated binds the views, sets the window animation and passes the
  * URL to ExoPlayerView. Tapping the back icon dismisses the dialog. With the no-argument
  * constructor the URL stays null.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,27 @@
 
 @SuppressLint({"ValidFragment", "NonConstantResourceId"})
 public class FullScreenVideoViewFragment extends DialogFragment {
+
+    // Hides both system bars. Sticky mode lets a swipe show them briefly without ending full screen,
+    // and the layout flags keep the content from jumping when they appear.
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The system may clear the flags while another window has focus, so they are set again here.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        hideSystemBars();
+                    }
+                }
+            };
 
     // Kept only in this field, not in fragment arguments.
     String url;
@@ -74,13 +99,26 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
+            Window window = Objects.requireNonNull(dialog.getWindow());
             // The size is set in onStart, once the dialog and its window exist; MATCH_PARENT on
-            // both axes fills the screen.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // both axes fills the screen once the system bars are hidden.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            hideSystemBars();
+            window.getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(focusChangeListener);
         }
+    }
+
+    @Override
+    public void onStop() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // onStart registers the listener every time, so it is dropped here to avoid duplicates.
+            Objects.requireNonNull(dialog.getWindow()).getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(focusChangeListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -94,4 +132,15 @@
         // Runs after binding, so exoPlayerView is set before it gets the source.
         exoPlayerView.setSource(url);
     }
+
+    // Works on the dialog's window only, so the activity gets its own bars back on dismissal.
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View decorView = Objects.requireNonNull(dialog.getWindow()).getDecorView();
+            // Flags already set by the theme are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
+    }
 }
